The damage procedure runs on every living-entity tick for every mob and player in loaded chunks. Today it reads the main-hand stack again for each weapon it compares against. When a weapon does match, it fetches the player-variables capability and builds a throwaway default variables object up to three times before writing one value. That is wasted work on one of the busiest paths in the mod. The procedure should do the least work it can per tick while giving exactly the same attack-damage base, under exactly the same conditions, for all four weapons.

This procedure subscribes to LivingEvent.LivingTickEvent, so it runs once per tick for every living entity. That includes every zombie, villager, cow and player. The real work happens rarely: only when the main-hand item is one of four specific weapons. The common case is "holding none of them". It should be the cheapest path, and today it is not.

The if/else chain builds the held item inline for each comparison. It writes `entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_` and then `.m_41720_()`, once per branch. An entity holding nothing relevant falls through all four branches and repeats that lookup four times.

When a branch does match, things get worse. Every `getCapability(...).orElse(new ProjectRagnarokModVariables.PlayerVariables())` builds a fresh default PlayerVariables object, even when the capability is present, because `orElse` evaluates its argument first. The value write reads DestructionEnergy and STRENGTH through two separate lookups. The RUYI_JINGU_BANG_STAFF branch adds a third lookup for indestructablebody. A player holding that staff therefore pays for three capability lookups and three allocations per tick, just to set one number.

I will make the method read the held item once, into a local `Item`, and return immediately if it is none of the four weapons. Only after that check will it resolve the capability, once, into a local. The two gated weapons keep their extra conditions as early returns. RUYI_JINGU_BANG_STAFF still needs indestructablebody, and SOJIS_KATANA still needs a ServerPlayer in a ServerLevel whose demon_child check passes. After those checks, a single write sets the base to DestructionEnergy + STRENGTH. The four write blocks were identical, so folding them into one removes duplication without changing any branch's value. The expensive advancement lookup still runs only when the katana is actually held.

I considered keeping the four-branch shape and only hoisting the held item. That would still leave the capability fetched several times inside each branch. It would also keep four copies of the same write, which is where the allocations come from. I also considered skipping the write when the base already equals the target. But m_22100_ is a library method whose own handling of unchanged values I would be second-guessing, so I leave that call exactly as it is.

Now the edge cases. A non-living Entity can still reach the public `execute(Entity)` overload. In the present code its held item becomes ItemStack.f_41583_, whose item matches none of the four weapons, so nothing happens. The new early return for non-LivingEntity gives the same result. A non-player LivingEntity holding, say, AXE_OF_MISERY has no player capability. Today it gets the sum from a default PlayerVariables, and it still does, because the single `orElse` keeps the same fallback. The branches were exclusive because the four items are distinct, so a single `_held` compared against each gives the same selection. Looking the capability up before the katana's advancement check has no side effects, so order does not matter there. Once the inline stack expression is gone, ItemStack is no longer referenced, so its import gives way to one for Item. The comment about exclusive branches becomes false and has to be reworded. The per-weapon comments stay accurate.

Two examples. A zombie holding nothing: today that is four main-hand reads and four item comparisons, then nothing. With the change it is one read and four comparisons, then a return, and the attribute is untouched in both cases. A player holding AXE_OF_MISERY with DestructionEnergy 5 and STRENGTH 10: today that is two capability lookups and two PlayerVariables allocations, and the base becomes 15. With the change it is one lookup and one allocation, and the base is still 15. With RUYI_JINGU_BANG_STAFF and indestructablebody false, both versions leave the base unchanged. With it true, the base becomes 15, now after one lookup instead of three.

A test should pin down the following. The base becomes DestructionEnergy + STRENGTH for each of the four weapons when their conditions hold. The staff does nothing when indestructablebody is false. The katana does nothing for a non-player or without demon_child. An entity holding an unrelated item keeps whatever base it had, including one written earlier by FixstatsProcedure.

@@ -10,7 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,46 +39,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The branches are exclusive and checked in this order, so only the first matching weapon
-		// counts. With no match, this method leaves the attribute alone.
-		if (ProjectRagnarokModItems.RUYI_JINGU_BANG_STAFF.get() == (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+		// This runs for every living entity on every tick, so the held item is read once and anything
+		// not holding one of the four weapons leaves before the capability is touched. With no match,
+		// this method leaves the attribute alone.
+		if (!(entity instanceof LivingEntity _entLivBase))
+			return;
+		Item _held = _entLivBase.m_21205_().m_41720_();
+		if (_held != ProjectRagnarokModItems.RUYI_JINGU_BANG_STAFF.get() && _held != ProjectRagnarokModItems.AXE_OF_MISERY.get()
+				&& _held != ProjectRagnarokModItems.SHI_HUANG_GOUJIAN.get() && _held != ProjectRagnarokModItems.SOJIS_KATANA.get())
+			return;
+		ProjectRagnarokModVariables.PlayerVariables _vars = entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ProjectRagnarokModVariables.PlayerVariables());
+		if (_held == ProjectRagnarokModItems.RUYI_JINGU_BANG_STAFF.get()) {
 			// RUYI_JINGU_BANG_STAFF applies only while indestructablebody is true; otherwise the
 			// attribute keeps its previous base.
-			if ((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ProjectRagnarokModVariables.PlayerVariables())).indestructablebody) {
-				if (entity instanceof LivingEntity _entLivBase && _entLivBase.m_21204_().m_22171_(Attributes.f_22281_))
-					_entLivBase.m_21051_(Attributes.f_22281_)
-							.m_22100_((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ProjectRagnarokModVariables.PlayerVariables())).DestructionEnergy
-									+ (entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ProjectRagnarokModVariables.PlayerVariables())).STRENGTH);
-			}
-		} else if (ProjectRagnarokModItems.AXE_OF_MISERY.get() == (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			if (entity instanceof LivingEntity _entLivBase && _entLivBase.m_21204_().m_22171_(Attributes.f_22281_))
-				_entLivBase.m_21051_(Attributes.f_22281_)
-						.m_22100_((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ProjectRagnarokModVariables.PlayerVariables())).DestructionEnergy
-								+ (entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ProjectRagnarokModVariables.PlayerVariables())).STRENGTH);
-		} else if (ProjectRagnarokModItems.SHI_HUANG_GOUJIAN.get() == (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			if (entity instanceof LivingEntity _entLivBase && _entLivBase.m_21204_().m_22171_(Attributes.f_22281_))
-				_entLivBase.m_21051_(Attributes.f_22281_)
-						.m_22100_((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ProjectRagnarokModVariables.PlayerVariables())).DestructionEnergy
-								+ (entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ProjectRagnarokModVariables.PlayerVariables())).STRENGTH);
-		} else if (ProjectRagnarokModItems.SOJIS_KATANA.get() == (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+			if (!_vars.indestructablebody)
+				return;
+		} else if (_held == ProjectRagnarokModItems.SOJIS_KATANA.get()) {
 			// SOJIS_KATANA applies only to a ServerPlayer in a ServerLevel whose check on
 			// project_ragnarok:demon_child passes. Other entities holding it get nothing.
-			if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_()
-					.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("project_ragnarok:demon_child"))).m_8193_()) {
-				if (entity instanceof LivingEntity _entLivBase && _entLivBase.m_21204_().m_22171_(Attributes.f_22281_))
-					_entLivBase.m_21051_(Attributes.f_22281_)
-							.m_22100_((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ProjectRagnarokModVariables.PlayerVariables())).DestructionEnergy
-									+ (entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ProjectRagnarokModVariables.PlayerVariables())).STRENGTH);
-			}
+			if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_()
+					.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("project_ragnarok:demon_child"))).m_8193_()))
+				return;
 		}
+		if (_entLivBase.m_21204_().m_22171_(Attributes.f_22281_))
+			_entLivBase.m_21051_(Attributes.f_22281_).m_22100_(_vars.DestructionEnergy + _vars.STRENGTH);
 	}
 }
